The count badge on an app menu cell always shows the full number, however large, although the cell has a fixed size. A screen should be able to choose the largest count its badges spell out, with anything above shown as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep today's badges, and a choice made later should redraw the grid.

The badge text comes straight from the item: once getNum() is non-empty and not "0", tvNum becomes visible and receives that string as it is. Nothing looks at how long it is. The cells are laid out at a fixed width and height, so a count of four or five digits probably crowds the icon or gets cut off, and past some point the exact figure tells the user little. The need is a display limit that belongs to the grid, since each screen decides its own cell size.

I keep the limit as a setting on the adapter with a setter, and leave the constructor alone. AppFragment builds the adapter with four arguments, and that call has to go on compiling and giving the same badges. Zero, the default, means no limit. I could ask callers to shorten the count before putting it in the item, but then the real number is lost from the model for the sake of one view, and each screen repeats the rule. Shortening at the moment of setText leaves the item untouched.

The count arrives as text, so comparing it with the limit means parsing it. Not every string has to be a number: a caller may already pass something like "new" or "99+". Those cannot be compared, so they should appear exactly as given, and a NumberFormatException simply returns the original text. I parse as a long because a very large count is the case where the limit matters most, and an int parse would reject it and show it in full. The visibility condition stays where it is, so "0" and empty counts still hide the badge whatever the limit is.

Take "128". Under the present lines the badge reads "128". With no limit set it still reads "128", because the new method returns before parsing; with a limit of 99 it reads "99+". With the same limit, "99" stays "99", since only a count strictly above the limit is shortened. A negative limit behaves like zero, which avoids a badge such as "-1+".

The setter calls notifyDataSetChanged(), as the neighbouring method that alters the list does, so a limit chosen after the grid is on screen reaches the visible cells. A test should pin down the boundary at 99 and 100 with a limit of 99, the untouched text when no limit is set, a non-numeric badge under a limit, and that "0" still hides the badge. It is also worth checking that the item's own count is unchanged after a shortened badge has been drawn.

@@ -40,6 +40,11 @@
      * Fixed cell size applied to each newly inflated cell's parent layout.
      */
     private int width, height;
+    /**
+     * Largest count a badge spells out; a higher count shows as this number plus "+".
+     * 0 or less means no limit.
+     */
+    private int maxBadgeNum = 0;
 
     public AppMenuGridAdapter(Context context, List<AppMenuItem> images, int width, int height) {
         this.context = context;
@@ -113,7 +118,7 @@
             // and "0" hides.
             if (!TextUtils.isEmpty(item.getNum()) && !"0".equals(item.getNum())) {
                 holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(item.getNum());
+                holder.tvNum.setText(getBadgeText(item.getNum()));
             } else {
                 holder.tvNum.setVisibility(View.GONE);
             }
@@ -191,6 +196,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置角标显示的最大数字，超过时显示为"最大数字+"，小于等于0表示不限制
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    private String getBadgeText(String num) {
+        if (maxBadgeNum <= 0) {
+            return num;
+        }
+        try {
+            // Parsed as long so that a count beyond the int range is still shortened.
+            if (Long.parseLong(num) > maxBadgeNum) {
+                return maxBadgeNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            //不是数字时原样显示
+        }
+        return num;
     }
 
     public int containAdd() {
